Seeking in the lyrics player is clumsy. Every small movement of the slider thumb sends the player to a new place, so a single drag becomes a burst of seeks, and the audio, fragment and lyrics state all change before the user has chosen a spot. A drag should be one seek, made on release, with the elapsed time showing the target, in the accent colour, while the thumb is held. Finding a sung line also needs small steps: offer five-second jumps back and forward between the time labels, treated like any other seek and kept within the track.

The slider does all of its work in onValueChange. Each time the callback fires with a duration above zero, it switches followLyrics on, calls releasePhrase, works out a target in milliseconds, writes it to position and calls player.seekTo. A drag fires that callback over and over, so one gesture from the user turns into a stream of complete seeks, each of them final as far as the player and the shared state are concerned.

Take a track of 120_000 ms with the thumb passing through the fractions 0.125, 0.1875 and 0.25 on its way to the user's choice. Today that gives seekTo(15_000), seekTo(22_500) and seekTo(30_000), plus a call for every value reported in between. Only the last one is wanted. The others make the player jump about, which the listener probably hears as scraps of sound, and while the audio is remote or slow to decode each one may cost a rebuffer.

The shared position has a second problem. It is a hoisted MutableLongState, so something outside probably refreshes it from the player while the audio runs, and the lyrics probably highlight a line from it. Writing every intermediate target into it makes the highlight race along with the finger. Releasing the phrase on the very first movement also means that merely brushing the thumb throws away the chosen fragment before a destination exists.

The missing piece is a distinction between where the thumb is and where the audio is. I add that as a nullable fraction called scrub, held inside the composable with remember. While it is null the bar shows the played fraction exactly as it does now. While it holds a value, the bar and the elapsed label show that value, and position keeps describing what is being heard.

I considered hoisting this fraction as well, since the header says all state is hoisted. That would mean a new parameter for every caller, and nobody outside needs to know about a gesture that has not finished. Keeping it local leaves the signature alone, and I adjust the header so that it names the exception. The other tempting route is to throttle the seeks inside onValueChange, but that only makes the burst thinner: the player would still visit places nobody asked for, and the final value could be the one that gets dropped.

The Slider already offers the right moment through onValueChangeFinished. On release I turn the held fraction into milliseconds, perform one seek and clear scrub. With the same drag the player now receives seekTo(30_000) and nothing else, while the label reads 0:15, 0:22 and 0:30 along the way. A plain tap on the track goes through the same two callbacks, so it is also one seek. Writing position before clearing scrub keeps both in one handler, so the bar has no frame in which it falls back to the old place.

The held fraction must not outlive the track it belongs to. I key the remember call on player, duration and the audioLoaded value, so a change in any of them discards it, and a release after that finds null and seeks nowhere. The price is small: if the duration is corrected in the middle of a drag, the thumb snaps back until the finger moves again. I prefer that to applying a fraction of one length to another.

Dragging alone does not solve precision. On a track of four minutes a bar a few hundred dp wide gives most of a second to each dp, which is coarse when the goal is to hear one sung line again. Two skip buttons of five seconds cover that. Five suits the length of a line better than ten or thirty, and the rounded icon set the file already draws from has a matching pair of symbols, so the icon tells the user the exact step.

A skip is a seek like any other, so it should have the same consequences as letting go of the slider: following comes back on, the phrase is released, position moves at once and the player is sent there. I put those four steps into one local function that both paths call, which stops them from drifting apart. The step starts from player.currentPosition and not from the hoisted position, because the latter may lag behind by one refresh and several quick taps would then lose distance.

The ends need care. I coerce the target into 0 to duration, so from 12_400 a step back lands on 7_400, from 3_000 it lands on 0 and not on a negative time, and from 118_000 of 120_000 a step forward lands on 120_000. Reaching the end that way is the same as dragging the thumb fully right today. The back button is disabled at position zero and the forward button once position has reached duration. Both also need loaded audio and a positive duration, the condition the slider uses; that matters because coerceIn throws when the upper bound is below the lower one.

For placement I look at the width first. The header lists a speed toggle, a play/pause button and a follow button, and two more 48 dp targets beside those would probably crowd a narrow phone. The row with the two times has an empty middle, so the pair goes there. The row grows taller as a result, which I accept. SpaceBetween would let the buttons shift slightly whenever the elapsed digits change width, so I give each label an equal weight and align the total time to the end.

The elapsed label now has two meanings, the time being heard and the time under the thumb, and it would be unfair to leave them looking alike. It takes the accent colour while the thumb is held and returns to the muted one afterwards. Its text still has the same pattern, so 125_000 remains 2:05. The pattern is written out twice at present, and since I am touching both labels I move it into one small private function. Likewise one local function converts a fraction to milliseconds, so the time on display and the time sought cannot disagree.

Some interactions I leave as they are. If a second finger taps a skip button during a drag, the skip happens and the release then seeks to the thumb, which is a sensible last word. Neither path starts a paused player, just as the slider does not now. A fragment that ends while the thumb is held runs its normal course, because the phrase is released only with the seek itself.

A Compose test with a fake Player should pin this down. It should drag across several values and expect no seek and an unchanged position before release, then exactly one seek with followLyrics true and the phrase released. It should check that the label shows the target while the thumb is held, and that changing duration mid-drag leaves nothing to seek on release. For the skips it should cover the three starting points above, two quick taps adding up to ten seconds, and the disabled states at both ends and without loaded audio.

@@ -1,9 +1,11 @@
 /*
- * Draws the audio transport for the lyrics player: a seek slider with elapsed and total time, a
- * speed toggle, a play/pause button and a follow button. All state is hoisted. The composable
- * reads and writes the caller's state holders and drives the media3 Player directly, so each
- * handler updates both the state and the player to keep them in step. Seeking and following call
- * releasePhrase on playback. Both the play button and the follow button switch followLyrics back
+ * Draws the audio transport for the lyrics player: a seek slider with elapsed and total time, two
+ * five-second skip buttons, a speed toggle, a play/pause button and a follow button. All state is
+ * hoisted except the fraction under a held slider thumb, which lives here until the thumb is let
+ * go. The composable reads and writes the caller's state holders and drives the media3 Player
+ * directly, so each handler updates both the state and the player to keep them in step. Seeking
+ * and following call releasePhrase on playback, and a whole drag is one seek, made on release.
+ * Both the play button and the follow button switch followLyrics back
  * on and ask PlayerPlayback for a resume position before calling play.
  */
 package com.lanmeto.app
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Autorenew
+import androidx.compose.material.icons.rounded.Forward5
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Replay5
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -35,15 +40,28 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
+
+// How far one tap on a skip button moves the audio. The icons and descriptions of those buttons
+// say five seconds, so they have to change together with this value.
+private const val SKIP_STEP_MS = 5_000L
+
+// Milliseconds are shown as minutes and zero-padded seconds, so 125_000 becomes "2:05".
+private fun transportTime(millis: Long): String =
+    "%d:%02d".format(millis / 60_000, (millis / 1_000) % 60)
 
 @Composable
 internal fun TransportControls(
@@ -58,6 +76,30 @@
     selectedLine: MutableIntState,
     playing: MutableState<Boolean>
 ) {
+    val canSeek = audioLoaded.value && duration > 0L
+    // The fraction under a held thumb, or null when nobody drags the slider. It means nothing for
+    // another track, so it is dropped when the player, the duration or the loaded flag changes.
+    var scrub by remember(player, duration, audioLoaded.value) { mutableStateOf<Float?>(null) }
+
+    // A fraction of the track maps back to milliseconds, so 0.25 of 120_000 is 30_000.
+    fun timeAt(fraction: Float): Long = (duration * fraction).toLong()
+
+    // The slider and the skip buttons both seek through here, so they have the same effects.
+    fun seekManually(target: Long) {
+        followLyrics.value = true
+        playback.releasePhrase()
+        // Position is written before seeking so the slider and the elapsed label move at once
+        // rather than waiting on the player.
+        position.longValue = target
+        player.seekTo(target)
+    }
+
+    // The step starts from the player's own position, because the hoisted one may lag behind it
+    // and quick taps would then lose distance.
+    fun skipBy(offset: Long) {
+        seekManually((player.currentPosition + offset).coerceIn(0L, duration))
+    }
+
     Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
         // The label appears only while a fragment is set, and its text follows the repeat flag.
         if (playback.value.fragment != null) {
@@ -67,29 +109,31 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        // This is the played fraction of the track; for example, position 30_000 with duration
-        // 120_000 gives 0.25. Coercing keeps a position past the end at a full bar, and a zero
-        // duration yields 0 instead of dividing by zero.
-        val sliderValue = if (duration > 0L) {
-            (position.longValue.toFloat() / duration).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
+        // A held thumb decides what the bar shows. Otherwise it is the played fraction of the
+        // track; for example, position 30_000 with duration 120_000 gives 0.25. Coercing keeps a
+        // position past the end at a full bar, and a zero duration yields 0 instead of dividing
+        // by zero.
+        val held = scrub
+        val sliderValue = when {
+            held != null -> held
+            duration > 0L -> (position.longValue.toFloat() / duration).coerceIn(0f, 1f)
+            else -> 0f
+        }
+        val shownPosition = if (held != null) timeAt(held) else position.longValue
         Slider(
             value = sliderValue,
             onValueChange = { fraction ->
                 if (duration > 0L) {
-                    followLyrics.value = true
-                    playback.releasePhrase()
-                    // The fraction maps back to milliseconds, so 0.25 of 120_000 is 30_000.
-                    val target = (duration * fraction).toLong()
-                    // Position is written before seeking so the slider and the elapsed label move
-                    // with the drag rather than waiting on the player.
-                    position.longValue = target
-                    player.seekTo(target)
+                    // Only the thumb and the elapsed label move during a drag. The audio and the
+                    // caller's state wait for the release.
+                    scrub = fraction
                 }
             },
-            enabled = audioLoaded.value && duration > 0L,
+            onValueChangeFinished = {
+                scrub?.let { seekManually(timeAt(it)) }
+                scrub = null
+            },
+            enabled = canSeek,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
@@ -100,24 +144,40 @@
                 inactiveTrackColor = CoursePalette.outline
             )
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Milliseconds are shown as minutes and zero-padded seconds, so 125_000 becomes
-            // "2:05".
+        // The labels share the width equally, so the skip buttons between them stay in the middle
+        // while the digits change.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            val skipColors = IconButtonDefaults.iconButtonColors(
+                contentColor = CoursePalette.accent,
+                disabledContentColor = CoursePalette.muted
+            )
+            // The accent colour marks a time that is only aimed at, not yet heard.
             Text(
-                "%d:%02d".format(
-                    position.longValue / 60_000,
-                    (position.longValue / 1_000) % 60
-                ),
+                transportTime(shownPosition),
+                modifier = Modifier.weight(1f),
+                color = if (held != null) CoursePalette.accent else CoursePalette.muted,
+                fontSize = 12.sp
+            )
+            IconButton(
+                onClick = { skipBy(-SKIP_STEP_MS) },
+                enabled = canSeek && position.longValue > 0L,
+                colors = skipColors
+            ) {
+                Icon(Icons.Rounded.Replay5, "Назад на 5 секунд")
+            }
+            IconButton(
+                onClick = { skipBy(SKIP_STEP_MS) },
+                enabled = canSeek && position.longValue < duration,
+                colors = skipColors
+            ) {
+                Icon(Icons.Rounded.Forward5, "Вперёд на 5 секунд")
+            }
+            Text(
+                transportTime(duration),
+                modifier = Modifier.weight(1f),
                 color = CoursePalette.muted,
-                fontSize = 12.sp
-            )
-            Text(
-                "%d:%02d".format(
-                    duration / 60_000,
-                    (duration / 1_000) % 60
-                ),
-                color = CoursePalette.muted,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
             )
         }
         Row(
